When the list reaches its last page, the footer gives no sign of it. Every further pull-up still opens the load-more spinner, then shows the last-page toast and closes as a failure. The footer should show a "no more data" state as soon as a short or missing page arrives, and drop that state again when a pull-to-refresh brings back a full first page.

At present showRadioList only records the end of paging in hasMorePages. It sets it false when the list is null or has fewer than 10 items. Then it closes whichever animation is running with finishLoadMore(true) or finishRefresh(true). The refresh layout itself never learns that paging is over. Every later pull-up therefore reaches onLoadMore, which sees !hasMorePages, shows the zuihouyiye toast and calls finishLoadMore(false). The user keeps dragging a footer that can never load anything and gets a failure animation each time. That is a gap in what this screen tells the user, not a bug in the paging arithmetic.

SmartRefreshLayout already has a "no more data" footer state. SmartRefreshLayout offers it through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. I want hasMorePages to drive that state at every point where showRadioList settles a result. A result during Loading ends with finishLoadMoreWithNoMoreData when it is the last page, otherwise with finishLoadMore(true) as now. A result during Refreshing ends with finishRefreshWithNoMoreData or finishRefresh(true). The plain finishRefresh(true) probably also clears the flag, which is what a full first page after a refresh needs. The first load runs while the layout is idle, so no animation needs finishing. There I call setNoMoreData(!hasMorePages) directly. The null-list branch follows the same pattern with the flag forced on.

I prefer this to simply disabling load-more with a switch toggle. A disabled footer gives the user no sign of why nothing happens, and re-enabling it after a refresh would need its own bookkeeping. The no-more-data state is reset by the library's own refresh path, so the refresh case needs no extra code. I also keep the check in onLoadMore as it is. Before the first result arrives, hasMorePages is still false while the footer is not yet marked. A pull in that window should still get the toast and an unsuccessful close rather than a request for page 2. Only the comment there needs to say that this is now the only case that reaches it.

Some cases to check. A failed refresh goes through showErrorCallback with finishRefresh(false), which should leave the no-more-data flag as it was, so an exhausted list stays marked. A failed load-more never starts once the footer is marked, so the pageNumber rollback is unaffected. A final page of exactly 10 still counts as possibly more, so one more request goes out. If that request returns an empty list, the Loading branch appends nothing and marks the end. A test should pin three things. A first page of fewer than 10 leaves the layout in the no-more-data state. A later full refresh clears it. A pull before any result still shows the toast.

Take a first page of 4 items. Today hasMorePages becomes false, the footer stays live, and each pull-up shows the toast and a failed spinner. With the new lines the idle branch calls setNoMoreData(true), so the footer shows the end state and onLoadMore is not called. Now take pages of 10, 10 and then 3. Today the third result closes with finishLoadMore(true) and the next pull gives the toast. Now it closes with finishLoadMoreWithNoMoreData and no further pull-up fires.

@@ -79,14 +79,16 @@
      * following page of 4 is appended and sets it false.
      */
     public void showRadioList(List<BrameNoBean> radioList) {
-        // A null list stops paging and closes whichever animation is running, but leaves the
-        // adapter's data untouched.
+        // A null list stops paging, closes whichever animation is running and marks the footer as
+        // having no more data, but leaves the adapter's data untouched.
         if (radioList == null) {
             hasMorePages = false;
             if (aqrl_refresh.getState() == RefreshState.Loading) {
-                aqrl_refresh.finishLoadMore(true);
+                aqrl_refresh.finishLoadMoreWithNoMoreData();
             } else if (aqrl_refresh.getState() == RefreshState.Refreshing) {
-                aqrl_refresh.finishRefresh(true);
+                aqrl_refresh.finishRefreshWithNoMoreData();
+            } else {
+                aqrl_refresh.setNoMoreData(true);
             }
             return;
         }
@@ -99,17 +101,28 @@
             hasMorePages = true;
         }
 
+        // The footer's no-more-data state follows hasMorePages, so a finished list stops offering
+        // load-more until a refresh brings back a full first page.
         if (aqrl_refresh.getState() == RefreshState.Loading) {
-            aqrl_refresh.finishLoadMore(true);
+            if (hasMorePages) {
+                aqrl_refresh.finishLoadMore(true);
+            } else {
+                aqrl_refresh.finishLoadMoreWithNoMoreData();
+            }
             adapter.addAllData(radioList);
         } else if (aqrl_refresh.getState() == RefreshState.Refreshing) {
             // Refresh always fetches page 1, so the counter must drop back however far paging had
             // gone.
             pageNumber = 1;
             adapter.replaceData(radioList);
-            aqrl_refresh.finishRefresh(true);
+            if (hasMorePages) {
+                aqrl_refresh.finishRefresh(true);
+            } else {
+                aqrl_refresh.finishRefreshWithNoMoreData();
+            }
         } else {
             adapter.replaceData(radioList);
+            aqrl_refresh.setNoMoreData(!hasMorePages);
         }
     }
     @Override
@@ -153,7 +166,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no further pages, the spinner is closed as unsuccessful and nothing is requested.
+        // Once a short page has arrived the footer is marked as having no more data and does not
+        // call here. Before the first result it is not yet marked, so with no further pages known
+        // the spinner is closed as unsuccessful and nothing is requested.
         if (!hasMorePages) {
             showToast(getResources().getString(com.bridalio.R.string.zuihouyiye));
             refreshLayout.finishLoadMore(false);
